A session cannot say when its call connected or how long it has been up. Today the connect and end times are written only into the call-history record. That record exists only in session types that supply one, and callers cannot read it back from the session. A call screen that wants a running timer, or code that wants the length of a finished call, has to keep its own clock next to the session. The session should record when the call first connected and when it ended. It should report the connected duration in milliseconds, in seconds, and as display text.

Right now setState is the only place that knows when a call connects or ends. On CONNECTED it stamps the history record with new Date().getTime() as the start time. On TERMINATED, when incall is true, it stamps the end time the same way. Both steps sit inside histLog != null checks, and getHistoryLog returns null in this class. So a plain invite session records no time at all. Even in subclasses that override getHistoryLog, the times go into the record and straight on to VsipSipService.MyCallback.callbackInsertCallLog. The session itself offers nothing to read them back.

A user interface showing a call timer needs the moment the call connected, and it needs it while the call is still running. The history record is the wrong source for that. It is built for the insert callback, and it may not exist. Subclasses reach the session through getState, getMediaType, isActive and the hold getters. Connect time and duration belong in that same group of plain read-only queries.

I will give the session two timestamps of its own, mConnectedTime and mTerminatedTime. Both are in milliseconds since the epoch, matching what the history record already receives, and 0 means the state has not been reached. They are set in setState whatever getHistoryLog returns. That is the point of the change: the timing must not depend on a history record existing. I will not reuse incall to mean "has connected". It is only ever set inside the histLog != null branch, so in the base class it never becomes true. A connect time of 0 versus non-zero already carries that meaning without a second flag.

Each timestamp is written only the first time its state is reached. For TERMINATED this matches the existing spirit of mEventAdded, where the record goes out at most once even if TERMINATED is set again. A repeated TERMINATED must not push the end time later. For CONNECTED, I keep the first connect as the call's start. If the state machine ever sets CONNECTED again, the running timer should not jump back to zero. I leave the history record's own behaviour alone. It still gets its start time on every CONNECTED that passes the histLog check, exactly as today, because whatever consumes the call log may rely on that.

So that the session's times and the record's times agree exactly, I read the clock once at the top of setState into a local now. I then pass that value to histLog.setStartTime and histLog.setEndTime instead of calling new Date().getTime() again in each branch. Reading the clock a few statements earlier changes nothing measurable. It does, however, mean that a session's connect time and its history record's start time from the same CONNECTED call are the same number. The local has to sit before the switch. Java would not allow the same local to be declared in two case labels of one switch without braces, and one declaration also reads more simply.

The end time is recorded for every call that reaches TERMINATED, connected or not. Callers get "when did this end" as a fact of its own, for example for a short "call ended" banner. The duration still handles the unconnected case cleanly, because it starts from the connect time. The existing comment "Only a connected call gets an end time" is about the history record, and that stays true, since histLog.setEndTime is still guarded by incall.

The duration query, getConnectedDuration, returns 0 when the call never connected. Otherwise it measures from mConnectedTime up to mTerminatedTime if the call has ended, or up to now if it is still running. It is clamped at 0 so that a clock stepping backwards cannot produce a negative timer. I considered computing the duration from the history record's start and end times. That fails for sessions without a record, and it fails for a live call, where the record has no end yet. I also considered storing a duration field and updating it on TERMINATED. That gives nothing while the call is up, which is exactly when a timer needs it.

Next to the millisecond value, getConnectedSeconds divides by 1000, which is what a ticking timer usually wants. getConnectedDurationText formats that value for display. It gives two-digit minutes and seconds below an hour, and an hour count followed by two-digit minutes and seconds from an hour on. I format with Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.Date.

Two examples make the values concrete. Take an incoming call set to INCOMING, then CONNECTED at time T, then TERMINATED at T plus 83500 ms. Today a plain invite session records nothing, and a subclass with a history record gets start T and end T plus 83500 in the record only. With the new fields, getConnectedTime returns T and getTerminatedTime returns T plus 83500. getConnectedDuration returns 83500, getConnectedSeconds returns 83, and the text is "01:23". The history record gets the same start and end as before, status Incoming, and is inserted once.

Second, take an incoming call that goes INCOMING then TERMINATED without connecting. The record is still marked Missed and gets no end time, as today. The session now reports the termination time, a connect time of 0, a duration of 0 and the text "00:00". A call connected for 3725 seconds would show "1:02:05".

Nothing a caller relies on changes. getHistoryLog, getState, isActive, the hold and media getters and the toggle-media methods keep their signatures and results. The two callbacks fire under the same conditions and in the same order. The status choices between Incoming, Outgoing and Missed are untouched. Subclasses that call super.setState get the timestamps for free. The new fields are private, so nothing in a subclass can disturb them. The file header comment says the history work runs only where getHistoryLog is overridden, so I will extend it to say that the session's own timing runs in every case. The comment above the CONNECTED case will mention the first-connect timestamp.

I am deliberately leaving out a reset of the timestamps. Nothing in this class moves a session from TERMINATED back to a fresh call. A session object is one call, as the mEventAdded guard already assumes.

A test should drive setState through INCOMING, CONNECTED, CONNECTED, TERMINATED, TERMINATED on a plain session and check three things. The connect time is the first CONNECTED's time, the end time is the first TERMINATED's time, and the duration is their difference, which stays fixed afterwards. It should check that a never-connected session reports 0 duration and "00:00" but a non-zero end time. On a session with a history record, it should check that the record's start and end equal the session's connect and end times for a single connect. It should also check that the formatting switches to the hour form exactly at 3600 seconds.

@@ -3,11 +3,13 @@
  * state changes into call-history records. setState is the hub. It notes whether the call was
  * incoming, stamps start and end times, picks the history status, and on termination hands the
  * record to the service callbacks once. getHistoryLog returns null here, so that history work runs
- * only where it is overridden.
+ * only where it is overridden. The session also keeps its own first-connect and termination times
+ * in every case, so callers can ask how long the call has been connected even without a record.
  */
 package org.telnevio.vsip.sip;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.telnevio.vsip.VsipEngine;
 import org.telnevio.vsip.events.VsipInviteEventArgs;
@@ -36,6 +38,10 @@
 	private boolean incall = false;
 	private boolean mSessionMediaNegotiation=false; //用于标识当前Session是否进行过媒体协商
 	private boolean mEventAdded;
+	// Times kept by the session itself, in milliseconds since the epoch; 0 means not reached yet.
+	// They are filled whether or not a history record exists, and only the first time.
+	private long mConnectedTime = 0;
+	private long mTerminatedTime = 0;
 
 	protected VsipInviteState mState = VsipInviteState.NONE;
 
@@ -59,6 +65,56 @@
 	public VsipInviteState getState() {
 		return mState;
 	}
+
+	/**
+	 * Returns the time at which the call first reached CONNECTED, in milliseconds since the
+	 * epoch, or 0 if it never connected.
+	 */
+	public long getConnectedTime() {
+		return mConnectedTime;
+	}
+
+	/**
+	 * Returns the time at which the call was first set to TERMINATED, in milliseconds since the
+	 * epoch, or 0 if it has not ended yet.
+	 */
+	public long getTerminatedTime() {
+		return mTerminatedTime;
+	}
+
+	/**
+	 * Returns how long the call has been connected, in milliseconds. A call that never connected
+	 * gives 0. While the call is still up the value runs up to now; once it has ended it stays
+	 * fixed at the span between connecting and terminating.
+	 */
+	public long getConnectedDuration() {
+		if (mConnectedTime == 0) {
+			return 0;
+		}
+		long end = (mTerminatedTime != 0) ? mTerminatedTime : new Date().getTime();
+		return Math.max(0, end - mConnectedTime);
+	}
+
+	/**
+	 * Same as getConnectedDuration, in whole seconds, suited to a call timer.
+	 */
+	public long getConnectedSeconds() {
+		return getConnectedDuration() / 1000;
+	}
+
+	/**
+	 * Connected duration as display text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+	 */
+	public String getConnectedDurationText() {
+		long total = getConnectedSeconds();
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
 	/**
 	 * Reports the negotiation flag, which setLocalHold and changeMediaState both clear.
@@ -111,6 +167,7 @@
 	public void setState(VsipInviteState state) {
 		mState = state;
 		VsipHistoryLog histLog = getHistoryLog();
+		long now = new Date().getTime();
 		switch (state) {
 		case INPROGRESS:
 			mEventIncoming = false;
@@ -118,13 +175,17 @@
 		case INCOMING:
 			mEventIncoming = true;
 			break;
+		// The session notes the first time the call connects, with or without a history record.
 		// A connected call with a history record is marked as answered and gets now as its start
 		// time. Its status is Incoming or Outgoing depending on whether INCOMING or INPROGRESS was
 		// set last.
 		case CONNECTED:
+			if (mConnectedTime == 0) {
+				mConnectedTime = now;
+			}
 			if (histLog != null) {
 				incall = true;
-				histLog.setStartTime(new Date().getTime());
+				histLog.setStartTime(now);
 				histLog.setEndTime(histLog.getEndTime());
 				histLog.setStatus(mEventIncoming ? VsipHistoryLog.StatusType.Incoming
 						: VsipHistoryLog.StatusType.Outgoing);
@@ -132,6 +193,10 @@
 			break;
 		case TERMINATED:
 			Log.d(TAG, "vsip insert calllog??");
+			// The session notes the first termination time, whether or not the call connected.
+			if (mTerminatedTime == 0) {
+				mTerminatedTime = now;
+			}
 			// The added flag lets the record go out at most once, even if TERMINATED is set again.
 			if (histLog != null && !mEventAdded) {
 				mEventAdded = true; // to avoid duplicate items
@@ -143,7 +208,7 @@
 							: VsipHistoryLog.StatusType.Outgoing);
 				}
 				if (incall) {
-					histLog.setEndTime( new Date().getTime());
+					histLog.setEndTime(now);
 				}
 
 				histLog.setRemoteParty(getRemotePartyUri());
